The only venue-level operation on movie relations is a read by view identifier and cinema id. When the API delivers a venue's current programme, callers have to fetch the old relations, work out the differences, and delete and insert rows themselves. Nothing keeps those steps together, so an interruption can leave a venue half updated.

I want one call that makes a venue's stored relations match a given list of movie ids, atomically. It should keep relations that are still valid, drop the stale ones and add the missing ones. Existing lookups must keep behaving exactly as they do now.

Today the DAO offers a single custom operation, _queryVenue_MovieRelations. On first use it builds a shared query with two placeholder conditions, one on VIEW_IDENTIFIER and one on CINEMA_ID. Each call then takes a per-thread copy, sets parameter 0 to the view identifier and parameter 1 to the cinema id, and returns the matching rows. Venue uses it for its to-many list, and the API parser builds an equivalent query by hand, filtering on CinemaId and ViewIdentifier, when it processes a venue from the server. That parser is probably reconciling the stored relations with the movies it just received. Doing that well means reading, comparing, deleting and inserting, and nothing in this class supports those steps together.

That is the gap. Whoever refreshes a venue's programme has to rebuild the reconciliation and pick the transaction boundaries, and probably does so without a transaction at all. A failure between deleting the old relations and inserting the new ones then leaves the venue showing fewer movies than either the old or the new programme. The DAO is the right owner for this, because it already knows how one venue's relations are selected.

I want a method, replaceVenue_MovieRelations(viewIdentifier, cinemaId, movieIds), that makes the rows for that view and cinema match the list. It should run as one database transaction. Relations whose movie is still in the list keep their row and id. Relations whose movie is gone are deleted. Movies without a relation get a new row. The method returns the venue's relations afterwards, in the order of movieIds, so the caller can use them directly.

I considered simply deleting every relation of the venue and inserting fresh ones. It is shorter, but every refresh would hand out new ids and churn the table even when nothing changed. It would also break the identity of entities that other code, such as a Venue's cached list, may still hold. Keeping unchanged rows costs one map lookup per movie and avoids all of that.

The selection itself should not be written twice. The existing lookup already owns a lazily built query with exactly the right conditions and parameter order. So I move the build-and-bind part into a private helper, venueQuery, which returns the thread-bound copy with both parameters set. _queryVenue_MovieRelations becomes a one-line call to the helper's list(), and the replace method uses the same helper inside its transaction. The synchronized block, the forCurrentThread copy and the parameter order stay exactly as they are. Venue's call and its results are therefore unchanged. The comments on the shared field and in the file header describe a single lookup today, so I rewrite both to name both users of the query.

The transaction comes from getDatabase() on AbstractDao. I call beginTransaction, mark it successful only after the deletes and inserts have gone through, and end it in a finally block, so an exception rolls everything back. Inside it I use deleteInTx and insertInTx rather than statements of my own. They detach deleted entities from the identity scope and attach inserted ones, and attaching goes through this class's attachEntity, which gives each new relation its DaoSession. Those methods probably open their own transactions. On Android those nest inside mine, and only the outer one commits, which is the behaviour I want. That nesting is still worth checking in a test.

The reconciliation reads the current relations and indexes them by movieId in a HashMap. Two kinds of existing row cannot be matched to a movie: rows with a null movieId, and a second row for a movie already in the map. Both go straight onto the obsolete list, so the method also cleans up duplicates that earlier manual syncing may have left. Then I walk movieIds. Null entries are skipped. A HashSet of movie ids already handled skips repeats. Each remaining id either takes its existing relation out of the map or gets a new MovieRelation with the view identifier, cinema id and movie id filled in. Whatever is left in the map afterwards was not listed and joins the obsolete list.

Null keys need a decision. The shared query compares with equality, and in SQL a NULL column never equals a bound parameter. A replace with a null view identifier or cinema id would therefore find no existing rows and insert a fresh set on every call, so the table would grow without bound. The lookup method can keep its current behaviour of returning an empty list for such arguments. The replace method, though, throws IllegalArgumentException for a null viewIdentifier or cinemaId before opening a transaction. A null movieIds list would fail with a NullPointerException in the loop, and the doc comment states that the list is required.

Take a worked example. Suppose the stored relations for view "Film" and cinema 601 are id 1 with movie 10 and id 2 with movie 11. Today a lookup with ("Film", 601L) returns both rows, and nothing in this class can change the set as a unit. Under the new method, replaceVenue_MovieRelations("Film", 601L, [11, 12, 12, null]) works as follows. Row 1 goes to the obsolete list, since movie 10 is no longer listed. Row 2 is kept. One new relation is created for movie 12, and the duplicate 12 and the null are skipped. The method deletes row 1, inserts the new row (which gets its id through updateKeyAfterInsert) and returns [row 2, new row]. A later lookup with the same arguments returns exactly those two rows.

The second example is the unchanged case. Calling the method again with [11, 12] leaves both the obsolete and the added list empty. deleteInTx and insertInTx are then called with empty lists and should do nothing. The returned list holds the same two entities in the same order, with the same ids.

Callers that hold a Venue whose movie-relation list is already loaded will not see the change in that cached list. The relations are fetched through the DAO, not through the venue, so the venue probably has to be reset or reloaded by the caller, and I note that in the method's doc comment. Deleted entities are detached from the identity scope by deleteInTx, so a later lookup cannot hand them back.

The imports grow by ArrayList, HashMap, HashSet, Map and Set. Nothing else in the class changes. The column order, the CREATE statement, the bindings and the cursor reads stay as they are, so the stored format and every existing caller are untouched, including the queryBuilder usage in the parser and in the content API tests.

A test should pin down several things. Kept relations retain their ids. Unlisted ones are gone from the table. Missing ones are inserted once, even when listed twice. The returned order follows movieIds. Null keys are rejected without touching the table. A failure inside the transaction, for example a closed database, leaves the original rows in place. A pre-existing duplicate row for the same venue and movie should also be removed by the first replace.

@@ -1,13 +1,20 @@
 /*
- * Maps MovieRelation objects to MOVIE_RELATION rows for greenDAO's AbstractDao and adds one
- * lookup, _queryVenue_MovieRelations, that returns all relations matching a view identifier and a
- * cinema id. The lookup query is built once on first use and then reused. The same column order
+ * Maps MovieRelation objects to MOVIE_RELATION rows for greenDAO's AbstractDao and adds two
+ * venue operations: _queryVenue_MovieRelations returns all relations matching a view identifier
+ * and a cinema id, and replaceVenue_MovieRelations makes those relations match a list of movie
+ * ids in one transaction. Both share one query that is built once on first use and then reused.
+ * The same column order
  * runs through Properties, the CREATE statement, the bindings and the cursor reads, and
  * attachEntity gives each entity the session its delete needs.
  */
 package com.evlalin.steden.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,8 +41,8 @@
     private DaoSession daoSession;
 
     /**
-     * Built lazily by _queryVenue_MovieRelations and shared by all threads; each call works on a
-     * per-thread copy.
+     * Built lazily by venueQuery, used by both _queryVenue_MovieRelations and
+     * replaceVenue_MovieRelations, and shared by all threads; each call works on a per-thread copy.
      */
     private Query<MovieRelation> venue_MovieRelationsQuery;
 
@@ -115,6 +122,14 @@
      * list when none match.
      */
     public List<MovieRelation> _queryVenue_MovieRelations(String viewIdentifier, Long cinemaId) {
+        return venueQuery(viewIdentifier, cinemaId).list();
+    }
+
+    /**
+     * Returns the shared venue query as a copy bound to the current thread, with parameter 0 set to
+     * the view identifier and parameter 1 to the cinema id.
+     */
+    private Query<MovieRelation> venueQuery(String viewIdentifier, Long cinemaId) {
         // The lock makes sure the shared query is built only once, even when two threads call at
         // the same time.
         synchronized (this) {
@@ -132,7 +147,60 @@
         Query<MovieRelation> query = venue_MovieRelationsQuery.forCurrentThread();
         query.setParameter(0, viewIdentifier);
         query.setParameter(1, cinemaId);
-        return query.list();
+        return query;
+    }
+
+    /**
+     * Makes the stored relations of one venue match movieIds in a single transaction: relations
+     * whose movie is still listed keep their row and id, the others are deleted and missing ones
+     * are inserted. Null entries and repeated ids in movieIds are skipped; movieIds itself is
+     * required. Returns the venue's relations afterwards in the order of movieIds. If anything
+     * fails, the old relations stay untouched. A Venue that already loaded its relations keeps its
+     * cached list and has to be reset by the caller.
+     */
+    public List<MovieRelation> replaceVenue_MovieRelations(String viewIdentifier, Long cinemaId,
+            List<Long> movieIds) {
+        // The venue query never matches NULL columns, so null keys would insert duplicates each time.
+        if (viewIdentifier == null || cinemaId == null) {
+            throw new IllegalArgumentException("viewIdentifier and cinemaId are required");
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Map<Long, MovieRelation> byMovie = new HashMap<Long, MovieRelation>();
+            List<MovieRelation> obsolete = new ArrayList<MovieRelation>();
+            for (MovieRelation relation : venueQuery(viewIdentifier, cinemaId).list()) {
+                if (relation.movieId == null || byMovie.containsKey(relation.movieId)) {
+                    obsolete.add(relation);
+                } else {
+                    byMovie.put(relation.movieId, relation);
+                }
+            }
+            List<MovieRelation> added = new ArrayList<MovieRelation>();
+            List<MovieRelation> result = new ArrayList<MovieRelation>();
+            Set<Long> seen = new HashSet<Long>();
+            for (Long movieId : movieIds) {
+                if (movieId == null || !seen.add(movieId)) {
+                    continue;
+                }
+                MovieRelation relation = byMovie.remove(movieId);
+                if (relation == null) {
+                    relation = new MovieRelation();
+                    relation.viewIdentifier = viewIdentifier;
+                    relation.cinemaId = cinemaId;
+                    relation.movieId = movieId;
+                    added.add(relation);
+                }
+                result.add(relation);
+            }
+            obsolete.addAll(byMovie.values());
+            deleteInTx(obsolete);
+            insertInTx(added);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
